When one of the domestic Hi live view tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken run reports only "expected true" or two values, without naming the control, the camera state or the requests the camera received. A missing started activity surfaces as a NullPointerException. RxJava errors collected in the split-time test are printed without stack traces. Each failure should say what was checked and show the relevant camera or screen state, so it can be diagnosed without rerunning under a debugger. No check may become looser.

These tests drive the live view against a camera stand-in and check two things: what the screen shows and what the camera received. When a check fails, that is exactly the information needed to diagnose it. Right now almost no assertion carries a message. assertTrue(cam.recording()) fails with a bare AssertionError. assertTrue(shown(live, R.id.linear_rec)) fails the same way and does not even say which view it looked at. assertTrue(cam.requests().contains(CGI + "getrecordtimecounter.cgi")) tells me a request was missing but not which requests did arrive, and that list is what separates "the screen never asked" from "it asked with a different query".

There are three more gaps. First, three tests read shadowOf(live).getNextStartedActivity().getComponent().getClassName() in a single chain. If the screen started nothing, the failure is a NullPointerException inside the test, which looks like a test bug rather than a product failure. Second, the split-time test uses crashes.toString() as its message. For a list of Throwables that prints only each exception's class and message, never where it was thrown, and for RxJava errors that location is the only useful part. Third, the REC_SPLIT_TIME check compares a single preference. When it is wrong it does not show what else the screen wrote to zMeRecord, such as a differently spelled key or an unmapped value.

So the work is diagnostic only. Every existing check stays, with the same expected values, the same conditions and the same order. The only change is what a failure reports. The single behavioural difference is deliberate: a missing started activity now fails as an AssertionError naming the screen that started nothing, where today it is a NullPointerException. That makes the check clearer without loosening it.

I add a few small helpers next to shown and text, because the same kinds of message recur across all five tests. visibility(screen, id) returns the view's resource entry name from screen.getResources().getResourceEntryName(id) and its state as VISIBLE, INVISIBLE or GONE. An indicator check then fails with something like "linear_rec is GONE" instead of nothing. camera() returns the stand-in's recording flag and its request log as one string. I append it to recording and indicator checks, because those two usually fail together and the request log shows which start or stop request went missing.

assertRequested(cgi) replaces the repeated assertTrue(cam.requests().contains(CGI + ...)) pattern. It builds the same full string from the CGI prefix, checks contains exactly as before, and on failure prints the expected request next to the whole log. The callers then pass only the varying tail, such as "getworkstate.cgi" or the unregister query. That reads better and keeps the prefix in one place, which is what the CGI constant's comment already suggests.

started(screen) takes the next started intent from the shadow once, asserts it is not null with the screen's simple class name in the message, and returns the component class name. The assertEquals calls comparing against CameraSettingsActivity, DialogActivity and HiCameraPhotosActivity then call started(live). This needs assertNotNull, so a new static import. It consumes the started intent exactly as the inline chain did, so later peeks behave the same. In the reset case the until loop still peeks first and does not consume anything.

traces(crashes) writes a count followed by each Throwable's printStackTrace into a StringWriter through a PrintWriter, and becomes the message of the crashes.isEmpty() check. That needs java.io.PrintWriter and java.io.StringWriter. Building the message eagerly when the list is empty costs a short string and nothing more. With one undeliverable error, the message now holds the full stack down to the operator that threw, instead of only the exception class and its message text.

For the preference check, I keep a reference to the zMeRecord SharedPreferences and put getAll() into the message, so a wrong or missing REC_SPLIT_TIME is shown beside every stored key. That needs an android.content.SharedPreferences import. The lookup itself, getString("REC_SPLIT_TIME", null) compared with "60", stays the same.

The remaining value checks get short descriptive messages through the message overloads of assertEquals, assertTrue and assertFalse: APP_SET_PAGE after leaving the settings, the resolution label, the orientation after each step, the photo count after the snapshot, the dialog text after each action, AUDIO after each microphone tap, the number of items in the resolution list, MEDIAMODE after the choice, and the camera view after the switch and during the emergency. The dialog checks still call HiCamera.dialog().get(0) exactly once each. I do not call dialog() a second time just to build a message, because I am not certain it has no side effects. The instanceof check names the class that actually opened.

Take the first test's final check as an example. Suppose the screen finishes without unregistering. Today the failure is a bare assertion error. With assertRequested the message reads "expected request GET http://192.168.0.1/cgi-bin/hisnet/client.cgi?-operation=unregister&-ip=192.168.0.100 among [...]", with the real log inside the brackets, so I can see at once whether the request was missing or sent with another address. For the indicator after the first record tap, a failure today says nothing. After the change the assertFalse reports "linear_rec is VISIBLE; recording=false, requests=[...]", which separates a screen that ignored the stop from a camera that never stopped.

There are a few edge cases. visibility calls findViewById(id).getVisibility(), just as shown does, so a missing view still fails with the same exception shown would raise. getResourceEntryName works for these app ids under Robolectric's resource table. The camera() and request-log strings are built before each assertion runs. That means the stand-in's getters are read a little more often, but they are probably plain reads of recorded state and do not talk to the camera over the network. If that turns out to be false it still has to be checked, but nothing in these tests depends on how many times recording() is called.

I considered a custom rule or a failure listener that dumps the whole camera state on any failure. It would print a lot of irrelevant context and hide which check failed. The per-assertion messages keep each failure specific. I also considered wrapping HiCamera.until with a message, but its timeout behaviour lives in HiCamera, and these tests should not redefine it.

No new test case is needed, since the purpose is better reporting from the existing checks. The only thing to confirm is that every check still asserts the same condition with the same expected value. That holds because each change swaps an assertion for its message overload, or for a helper that performs the identical comparison. The started helper is the one place that adds a non-null check, and it only tightens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,33 +108,72 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view's resource name and visibility, for failure messages. */
+    private static String visibility(Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return screen.getResources().getResourceEntryName(id) + " is " + state;
+    }
+
+    /** What the camera stand-in reports, appended to failure messages so a failure shows its state. */
+    private String camera() {
+        return "recording=" + cam.recording() + ", requests=" + cam.requests();
+    }
+
+    /** Checks the camera received CGI + cgi, listing the requests it did receive if not. */
+    private void assertRequested(String cgi) {
+        assertTrue("expected request " + CGI + cgi + " among " + cam.requests(), cam.requests().contains(CGI + cgi));
+    }
+
+    /** The class the screen started next, failing with a clear message if it started nothing. */
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Each collected error with its stack trace, so a failure shows where it was thrown. */
+    private static String traces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " undeliverable error(s):");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void leavingTheSettingsOpensTheLiveViewInStepWithTheCamera() throws Exception {
         Activity live = open();
 
-        assertTrue(live instanceof LiveHiActivity);
+        assertTrue("opened " + live.getClass().getName(), live instanceof LiveHiActivity);
         // APP_SET_PAGE back at "0" shows the camera was told the settings page was left.
-        assertEquals("0", cam.setting("APP_SET_PAGE"));
+        assertEquals("APP_SET_PAGE after leaving the settings", "0", cam.setting("APP_SET_PAGE"));
         // Recording is running again after the settings, and the indicator shows it.
-        assertTrue(cam.recording());
-        assertTrue(shown(live, R.id.linear_rec));
-        assertTrue(shown(live, R.id.iv_vlc_sd_card));
+        assertTrue("recording after the settings; " + camera(), cam.recording());
+        assertTrue(visibility(live, R.id.linear_rec) + "; " + camera(), shown(live, R.id.linear_rec));
+        assertTrue(visibility(live, R.id.iv_vlc_sd_card), shown(live, R.id.iv_vlc_sd_card));
         // The resolution label is read from the camera.
-        assertEquals("1440P30", text(live, R.id.mpopu_tv_resolution));
+        assertEquals("resolution label", "1440P30", text(live, R.id.mpopu_tv_resolution));
         // The camera's split time is stored as "60" in zMeRecord.
-        assertEquals("60", live.getSharedPreferences("zMeRecord", Context.MODE_PRIVATE).getString("REC_SPLIT_TIME", null));
-        assertTrue(cam.requests().contains(CGI + "getrecordtimecounter.cgi"));
+        SharedPreferences prefs = live.getSharedPreferences("zMeRecord", Context.MODE_PRIVATE);
+        assertEquals("REC_SPLIT_TIME in zMeRecord " + prefs.getAll(), "60", prefs.getString("REC_SPLIT_TIME", null));
+        assertRequested("getrecordtimecounter.cgi");
 
         HiCamera.tap(live, R.id.live_horizontal_screen);
         // The full-screen button asks for sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
+        assertEquals("orientation after the full-screen button",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back only returns to portrait; the second one finishes the screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals("orientation after the first Back",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         HiCamera.until(live::isFinishing);
         // Finishing unregisters this client from the camera.
-        assertTrue(cam.requests().contains(CGI + "client.cgi?-operation=unregister&-ip=192.168.0.100"));
+        assertRequested("client.cgi?-operation=unregister&-ip=192.168.0.100");
     }
 
     @Test
@@ -145,8 +188,9 @@
             Activity live = live();
             Phone.waitSeconds(2);
 
-            assertTrue(crashes.toString(), crashes.isEmpty());
-            assertTrue(shown(live, R.id.linear_rec));
+            // Full stack traces, so an undeliverable error shows where it was thrown.
+            assertTrue(traces(crashes), crashes.isEmpty());
+            assertTrue(visibility(live, R.id.linear_rec) + "; " + camera(), shown(live, R.id.linear_rec));
         } finally {
             // Restores the default handler so the collector does not leak into other tests.
             RxJavaPlugins.reset();
@@ -161,28 +205,28 @@
 
         HiCamera.tap(live, R.id.cv_live_record);
         // The first tap stops recording and hides the indicator; the second starts both again.
-        assertFalse(cam.recording());
-        assertFalse(shown(live, R.id.linear_rec));
+        assertFalse("recording after the first record tap; " + camera(), cam.recording());
+        assertFalse(visibility(live, R.id.linear_rec) + "; " + camera(), shown(live, R.id.linear_rec));
         Phone.waitSeconds(1);
         HiCamera.tap(live, R.id.cv_live_record);
-        assertTrue(cam.recording());
-        assertTrue(shown(live, R.id.linear_rec));
+        assertTrue("recording after the second record tap; " + camera(), cam.recording());
+        assertTrue(visibility(live, R.id.linear_rec) + "; " + camera(), shown(live, R.id.linear_rec));
 
         HiCamera.tap(live, R.id.tv_live_snap);
         // A snapshot adds exactly one photo on the camera and reports it in a dialog.
-        assertEquals(photos + 1, cam.files("photo").size());
-        assertEquals(live.getString(R.string.dash_hi_setting_capture), HiCamera.dialog().get(0));
+        assertEquals("photos after the snapshot; " + camera(), photos + 1, cam.files("photo").size());
+        assertEquals("dialog after the snapshot", live.getString(R.string.dash_hi_setting_capture), HiCamera.dialog().get(0));
 
         HiCamera.tap(live, R.id.cv_live_mic_v);
         // The microphone toggles AUDIO from its starting value to "0" and back to "1".
-        assertEquals("0", cam.setting("AUDIO"));
+        assertEquals("AUDIO after the first microphone tap", "0", cam.setting("AUDIO"));
         HiCamera.tap(live, R.id.cv_live_mic_v);
-        assertEquals("1", cam.setting("AUDIO"));
+        assertEquals("AUDIO after the second microphone tap", "1", cam.setting("AUDIO"));
 
         HiCamera.tap(live, R.id.ijk_settings);
         // Opening the settings from the live view stops recording first.
-        assertFalse(cam.recording());
-        assertEquals(CameraSettingsActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("recording after opening the settings; " + camera(), cam.recording());
+        assertEquals(CameraSettingsActivity.class.getName(), started(live));
     }
 
     @Test
@@ -191,44 +235,44 @@
 
         // refused while recording
         HiCamera.tap(live, R.id.cv_live_resolution);
-        assertEquals(live.getString(R.string.please_stop_recording), HiCamera.dialog().get(0));
+        assertEquals("dialog for resolution while recording", live.getString(R.string.please_stop_recording), HiCamera.dialog().get(0));
         HiCamera.tap(live, R.id.cv_live_record);
         // Only once recording has stopped does the resolution tap open the list.
         HiCamera.tap(live, R.id.cv_live_resolution);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, popup.getListView().getCount());
+        assertEquals("items in the resolution list; " + camera(), 3, popup.getListView().getCount());
         // Item 2 of the three is 1080P30, which both the camera and the label then show.
         shadowOf(popup).clickOnItem(2);
         HiCamera.settle();
-        assertEquals("1080P30", cam.setting("MEDIAMODE"));
-        assertEquals("1080P30", text(live, R.id.mpopu_tv_resolution));
+        assertEquals("MEDIAMODE after choosing item 2; " + camera(), "1080P30", cam.setting("MEDIAMODE"));
+        assertEquals("resolution label after choosing item 2", "1080P30", text(live, R.id.mpopu_tv_resolution));
 
         HiCamera.tap(live, R.id.cv_live_pic_in_pic);
         // The switch button moves the camera to the rear view.
-        assertEquals("rear", cam.camera());
+        assertEquals("camera view after the switch; " + camera(), "rear", cam.camera());
 
         // an emergency clip keeps the camera switch and the settings closed
         cam.emergency(true);
         // Waits for the camera's emergency event to reach the screen.
         Phone.waitSeconds(1);
         HiCamera.tap(live, R.id.cv_live_pic_in_pic);
-        assertEquals(live.getString(R.string.dash_hi_emergency), HiCamera.dialog().get(0));
+        assertEquals("dialog for the switch during an emergency", live.getString(R.string.dash_hi_emergency), HiCamera.dialog().get(0));
         // During the emergency the switch is refused and the view stays rear.
-        assertEquals("rear", cam.camera());
+        assertEquals("camera view during the emergency; " + camera(), "rear", cam.camera());
         cam.emergency(false);
         Phone.waitSeconds(1);
         cam.rearCamera(false);
         Phone.waitSeconds(2);
         // With the rear camera unplugged, the switch shows a message and the button is disabled.
         HiCamera.tap(live, R.id.cv_live_pic_in_pic);
-        assertEquals("The rear camera is not connected", HiCamera.dialog().get(0));
-        assertFalse(live.findViewById(R.id.cv_live_pic_in_pic).isEnabled());
+        assertEquals("dialog for the switch without a rear camera", "The rear camera is not connected", HiCamera.dialog().get(0));
+        assertFalse("cv_live_pic_in_pic enabled without a rear camera", live.findViewById(R.id.cv_live_pic_in_pic).isEnabled());
 
         // the camera restarts (reset from its own menu): the screen says so
         new URL("http://192.168.0.1/cgi-bin/hisnet/reset.cgi").openStream().close();
         HiCamera.until(() -> shadowOf(live).peekNextStartedActivity() != null);
         // The restart is reported by starting DialogActivity.
-        assertEquals(DialogActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DialogActivity.class.getName(), started(live));
     }
 
     @Test
@@ -239,9 +283,9 @@
 
         HiCamera.tap(live, R.id.cv_live_galley);
 
-        assertTrue(cam.requests().contains(CGI + "getworkstate.cgi"));
-        assertFalse(cam.recording());
+        assertRequested("getworkstate.cgi");
+        assertFalse("recording after opening the gallery; " + camera(), cam.recording());
         // The gallery stops recording and opens the Hi file browser.
-        assertEquals(HiCameraPhotosActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HiCameraPhotosActivity.class.getName(), started(live));
     }
 }
